The custom mode list fragment repeats itself in several places. The preview and share actions each gather the sixteen step colors with an identical loop. The two editor launchers copy the same intent setup and differ only in how they treat the stored mode ID. The share record spells out the transition byte as a four-branch chain where three branches write back the value they just tested. The device argument list is fetched twice when the view is created. I want this collapsed so each rule lives in one place, with no change to what is sent, shared or opened.

The fragment has two consumers of a mode's colors: previewMode, which sends a live command to the devices, and shareMode, which packs a 53-byte record. Both start with the same loop. It allocates sixteen ints, asks the mode for steps 1 to 16, and copies each present step's color into its slot, leaving 0 where a step is missing. The loop is word for word the same in both methods. Only previewMode carries the comment explaining the slot layout, so a reader of shareMode has to know that the two match.

This duplication matters because the slot layout is a real contract. shareMode's encoder relies on a missing step leaving 0 in its slot: the placeholder branch tests Color.alpha(color) != 0, and a zero slot has alpha 0. If someone later changes how missing steps are filled, say to carry the previous color forward, they have to remember to do it twice. If they do it once, preview and share disagree about the same mode. I want one static helper, collectStepColors, that takes the mode and returns the sixteen-slot array. The comment about slots and missing steps moves into its doc comment, so the rule is written once next to the only code that applies it.

The editor launchers are the second duplicate. openNewModeEditor and openModeEditor both build an intent for CustomEditModeActivity, fetch the fragment's arguments bundle, copy it into the intent with putExtras and call startActivity. The only difference is one line. The new-mode path removes "modeUniID" from the bundle, and the edit path puts the mode's unique ID under that key. Both mutate the fragment's own bundle, and the existing comments explain that the stored ID persists until the new-mode path removes it.

I considered folding the two launchers into one helper that takes a nullable mode ID and removes the key when the ID is null. That changes one case, though. If mode.getUniId() ever returned null, today the bundle would hold "modeUniID" mapped to null, while the folded version would drop the key entirely. A getString lookup would see null either way, but a containsKey check in the editor would not. I don't want to bet on how the editor reads it. So the shared helper, startModeEditor, takes only the fragment. It builds the intent from whatever the arguments bundle holds right now and starts the activity. Each launcher keeps its own single line that removes or stores the ID, then calls the helper. The bundle ends up exactly as it does today in every case, null ID included, and the intent carries the same extras.

The comments on the launchers stay true. The new-mode launcher still changes the fragment's bundle so that an earlier ID is not passed on. The edit launcher still writes the ID into the bundle, where it stays until the new-mode launcher removes it. I keep those comments next to the lines they describe rather than moving them into the helper, because the helper itself no longer touches the key.

The third spot is the transition byte in shareMode. The chain compares transition to ModeLookup.MODE_GRADUAL, MODE_JUMP and MODE_STROBE in turn, writes the matching constant into command[50], and falls back to MODE_GRADUAL otherwise. The gradual branch and the fallback write the same value, and the jump and strobe branches write back exactly what transition already equals. So the whole chain says this: if transition is jump or strobe, store it, otherwise store gradual.

I write it as a plain if/else. The condition is transition == ModeLookup.MODE_JUMP || transition == ModeLookup.MODE_STROBE, the true branch is command[50] = (byte) transition, and the else branch keeps command[50] = ModeLookup.MODE_GRADUAL. When the condition holds, transition has the same numeric value as the constant it matched, so the cast produces the same byte the old branch assigned. The existing comment, "Any transition other than the three known types is written as gradual", is still accurate.

I deliberately avoid a ternary there. Its result type would depend on whether the ModeLookup constants are declared as bytes or as int compile-time constants. The existing code assigns them straight into a byte array, so they are probably one of those. Still, the if/else compiles the same way in both cases and does not lean on constant narrowing inside a conditional expression.

The last spot is onCreateView. It calls getArguments() four times and getStringArrayList("DeviceUniIDs") twice: once only to size an array, then again to fill it. Pulling the bundle and the list into locals gives one fetch each, and ids.toArray(new String[ids.size()]) produces the same String[] of the same length in the same order. The ArrayList import is already present, so a typed ArrayList<String> local needs no new import. The null check moves to the local bundle. Without arguments, deviceIds stays null and deviceType stays 0, as the comment says. If the bundle exists but lacks the list, both versions throw a NullPointerException on the size or toArray call, so that behaviour is unchanged as well.

Here is a concrete mode: steps 1 and 3 hold opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, step 2 is missing, speed is 50, and the type is MODE_JUMP. Today previewMode builds colors as red, 0, blue followed by thirteen zeros, and sends speed Math.round(50 / 100 * 30) = 15. shareMode builds the same array. It writes 255,0,0 at bytes 1 to 3, the placeholder 1,2,3 at bytes 4 to 6, 0,0,255 at bytes 7 to 9 and placeholders after that, then raw 50 at byte 49 and MODE_JUMP at byte 50. With the helper, both methods get the identical array from collectStepColors. The rest of the arithmetic is untouched, so the command and the record come out byte for byte the same.

Now take a mode whose type is a value that is none of the three ModeLookup constants. Today the chain falls through to the else branch and writes MODE_GRADUAL. With the new condition neither equality holds, so it writes MODE_GRADUAL again. A mode typed MODE_GRADUAL also lands in the else branch and gets MODE_GRADUAL, which is what its own branch used to write. The speed scaling in previewMode and the raw speed in shareMode stay different on purpose. I don't merge them, because one feeds the device protocol and the other feeds the shared record format, and changing either would alter what devices or recipients receive.

Callers keep working unchanged. AddCustomModeClickListener calls openNewModeEditor(fragment). CustomModeActionListener calls openModeEditor, deleteMode and shareMode with a fragment and a mode. CustomModeItemClickListener calls previewMode with the mode at the clicked position. ShareModeTask uses createShareIntent. None of these signatures change. The two new helpers are static and package-level in the same style as the existing ones, and they don't clash with any name other classes use. deleteMode, createShareIntent, onStart and onDestroyView need nothing.

A test for this should pin the outputs, not the structure. It should check that collectStepColors returns sixteen slots, with zeros for missing steps and the stored color for present ones, including a stored color whose alpha is 0, which the share encoder must still replace with the placeholder. It should also capture the 53-byte record for jump, strobe, gradual and an unknown type, and assert that byte 50 is jump, strobe, gradual and gradual respectively. For the launchers, it should check that after openModeEditor the arguments bundle holds the mode's ID, that a following openNewModeEditor leaves no "modeUniID" key, and that both started intents carry the device IDs and type. Finally, a fragment created with a two-element DeviceUniIDs list should end up with a two-element deviceIds array in the same order.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Collects the colors of steps 1 to 16 of the given mode, one slot per step. A missing step
+     * leaves 0 in its slot, which the share record later writes as its placeholder.
+     */
+    static int[] collectStepColors(CustomMode mode) {
+        int[] colors = new int[16];
+        for (int i = 0; i < colors.length; i++) {
+            ModeColorStep slot = mode.getStep(i + 1);
+            if (slot != null) {
+                colors[i] = slot.getColor();
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Builds a plain-text send intent whose subject is the share-title string and whose body is
      * the given text.
      */
@@ -60,35 +75,31 @@
         return intent;
     }
 
-    static void openNewModeEditor(LEDCustomModeListFragment fragment) {
+    /**
+     * Opens CustomEditModeActivity with whatever the fragment's own arguments bundle holds now.
+     */
+    static void startModeEditor(LEDCustomModeListFragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), CustomEditModeActivity.class);
-        Bundle arguments = fragment.getArguments();
-        // The fragment's own arguments bundle is changed here, so any mode ID that an earlier
-        // openModeEditor call stored there is not passed on.
-        arguments.remove("modeUniID");
-        intent.putExtras(arguments);
+        intent.putExtras(fragment.getArguments());
         fragment.startActivity(intent);
     }
 
+    static void openNewModeEditor(LEDCustomModeListFragment fragment) {
+        // The fragment's own arguments bundle is changed here, so any mode ID that an earlier
+        // openModeEditor call stored there is not passed on.
+        fragment.getArguments().remove("modeUniID");
+        startModeEditor(fragment);
+    }
+
     static void openModeEditor(LEDCustomModeListFragment fragment, CustomMode mode) {
-        Intent intent = new Intent(fragment.getActivity(), CustomEditModeActivity.class);
-        Bundle arguments = fragment.getArguments();
         // The mode ID is written into the fragment's own arguments and stays there until
         // openNewModeEditor removes it.
-        arguments.putString("modeUniID", mode.getUniId());
-        intent.putExtras(arguments);
-        fragment.startActivity(intent);
+        fragment.getArguments().putString("modeUniID", mode.getUniId());
+        startModeEditor(fragment);
     }
 
     static void previewMode(LEDCustomModeListFragment fragment, CustomMode mode) {
-        // One slot each for steps 1 to 16; a missing step leaves 0 in its slot.
-        int[] colors = new int[16];
-        for (int i = 0; i < colors.length; i++) {
-            ModeColorStep slot = mode.getStep(i + 1);
-            if (slot != null) {
-                colors[i] = slot.getColor();
-            }
-        }
+        int[] colors = collectStepColors(mode);
         // For example, speed 50 gives round(15.0) = 15, and speed 33 gives round(9.9) = 10.
         int speed = mode.getSpeed();
         int transition = mode.getModeType();
@@ -106,13 +117,7 @@
     }
 
     static void shareMode(LEDCustomModeListFragment fragment, CustomMode mode) {
-        int[] colors = new int[16];
-        for (int i = 0; i < colors.length; i++) {
-            ModeColorStep slot = mode.getStep(i + 1);
-            if (slot != null) {
-                colors[i] = slot.getColor();
-            }
-        }
+        int[] colors = collectStepColors(mode);
         int speed = mode.getSpeed();
         int transition = mode.getModeType();
         // Record layout: byte 0 is a fixed header and bytes 1 to 48 hold 16 colors as red, green,
@@ -138,12 +143,8 @@
         // Unlike in previewMode, the speed is stored unscaled, so 50 stays 50.
         command[49] = (byte) speed;
         // Any transition other than the three known types is written as gradual.
-        if (transition == ModeLookup.MODE_GRADUAL) {
-            command[50] = ModeLookup.MODE_GRADUAL;
-        } else if (transition == ModeLookup.MODE_JUMP) {
-            command[50] = ModeLookup.MODE_JUMP;
-        } else if (transition == ModeLookup.MODE_STROBE) {
-            command[50] = ModeLookup.MODE_STROBE;
+        if (transition == ModeLookup.MODE_JUMP || transition == ModeLookup.MODE_STROBE) {
+            command[50] = (byte) transition;
         } else {
             command[50] = ModeLookup.MODE_GRADUAL;
         }
@@ -160,12 +161,13 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_custom_modelist, null);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Copies the DeviceUniIDs list into an array of the same size. Without arguments,
             // deviceIds stays null and deviceType stays 0.
-            deviceIds = new String[getArguments().getStringArrayList("DeviceUniIDs").size()];
-            deviceIds = (String[]) getArguments().getStringArrayList("DeviceUniIDs").toArray(deviceIds);
-            deviceType = getArguments().getInt("DeviceType");
+            ArrayList<String> ids = arguments.getStringArrayList("DeviceUniIDs");
+            deviceIds = ids.toArray(new String[ids.size()]);
+            deviceType = arguments.getInt("DeviceType");
         }
         listView = (ListView) view.findViewById(R.id_fragment_custom_modelist.lstView);
         addButton = (Button) view.findViewById(R.id_fragment_custom_modelist.btnAdd);
